The clock checks in this class can report something that never happened. Each one records a start time, then consults the wall clock again for every condition it tests, so the "before" and "equal" questions are asked of different moments. A clock set back partway through can even be announced as moving forward. Every clock check should judge the start time against one single later reading, and all of them should follow the same rule. The three messages stay as they are, though a call may now print a different one when the clock changes mid-check.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `start`, calls `System.currentTimeMillis()` again inside the `<` condition, and, when that is false, calls it a third time inside the `==` condition. The `else` branch then prints "Ok, time still moving forward". The code reads as a three-way comparison of two values, but it is really two comparisons against two different later values.

The cause is simply that the reading is never given a name. Because the call sits inside each condition, evaluating the chain advances the sample. Nothing ties the answer to the `<` question to the answer to the `==` question, so the final `else` does not mean that the later time is above `start`. It means that the second reading was not below `start` and that the third was not equal to it, which is a weaker statement than the message makes.

The mild consequence shows up with ordinary timing. Take `start` at 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false, the second is false because 1001 differs from 1000, and the forward message prints although the reading that was tested first matched `start`. With one later reading of 1000, the stood-still message prints, and a tick to 1001 immediately afterwards has no influence on it.

The worse consequence needs a clock adjustment. Take `start` at 2000, a second reading of 2000, and then a clock set back so that the third reading is 1999. Today the `<` test passes over it, the `==` test fails, and the method announces that time is moving forward at the very moment it went backwards. With a single later reading that cannot happen: if the reading is 2000 the answer is stood still, if it is 1999 the answer is time travel, and forward is printed only for a value greater than `start`.

The smallest repair would be a local `now` in each method, with the chain otherwise left alone. That would be correct, but there are eleven copies of this chain, and the flaw is in all of them precisely because the chain has been repeated. Correcting eleven copies by hand leaves eleven places where the same slip can return. I prefer to state the comparison once and let each check supply its two readings.

So I put the decision into a package-private static method, `reportClockMovement(long start, long now)`, placed right after `compareClockTime`. It takes both readings as arguments and reads no clock itself. That is the property that matters: inside it there is no way to obtain a third sample by accident, and `<`, `==` and the remaining case really are exhaustive for two `long` values that do not change. It is static because it needs nothing from the instance.

Each check keeps its own `start` line and then calls `reportClockMovement(start, System.currentTimeMillis())`. Java evaluates arguments from left to right and before the call, so `start` is already fixed and the later reading is taken exactly once. The order of the two readings is therefore the same as before, and only the third one disappears.

I considered `System.nanoTime()` and decide against it. It would be the better source for measuring elapsed time, but these checks are about the wall clock, and one of their three messages exists for the case where that clock goes backwards. A monotonic source would make that branch unreachable in practice. The comment explaining this distinction is worth keeping, and it moves to the shared comparison, where the `<` test now lives.

The guards need some thought. Each check begins with a `PatchProxy.proxy` call carrying its own number and returns early when `isSupported` is true, and each brackets its work with `AppMethodBeat.i` and `AppMethodBeat.o`. I leave all of that in the individual methods, so a replacement for any one of them still takes effect before a clock is read. The shared method gets neither a guard nor a beat pair, because inventing fresh numbers for it could clash with whatever assigns them, and every caller already has its own.

The output contract is unchanged in form. The three strings keep their exact text, each unguarded call still prints exactly one of them to `System.out`, and nothing is returned or thrown that was not before. What a reader of the output may notice is the choice of message when the clock changes between what used to be the second and third readings. In particular, the stood-still message should appear slightly more often, since it no longer needs two later readings to agree with `start`.

Several comments describe the old behaviour and would become false. The one on `compareClockTime` spells out the three readings, and the ones on `checkTimeSecond`, `checkTimeNinth`, `checkTimeFifth` and `checkTimeSixth` mention three as well. `compareClockTimeFive` talks about skipping an equality read, and `checkTimeThird` defines the forward case through a second and a third reading. All of these have to speak of two readings. The comment at the top also says that no helper calls another and that only the spin loops lack a guard, so both statements need the new exception.

Some neighbouring comments remain accurate and I leave them. The trace above `compareClockTimeFour`, with a start of 2000 and a second reading of 1999, still ends in the travel message. The remark above `compareClockTimeThree` that the first message requires a backward move of the wall clock is still right, and so is the one above `compareClockTimeTwo` about exactly one message per call.

Testing the checks directly is awkward, because they depend on the real clock and the interesting interleavings cannot be produced on demand. With the readings passed as arguments, the comparison becomes deterministic. A test in the same package can redirect `System.out` and call `reportClockMovement` with 2000 and 1999, with 1000 and 1000, and with 1000 and 1001, expecting the travel, stood-still and forward messages respectively. Each call should produce one line and no more.

For the individual checks, a test can only pin down that a call prints exactly one of the three known lines, which is still useful for catching a method that forgets to report. I would not assert which line it is, since a millisecond boundary may or may not fall between the two readings. That remaining uncertainty is inherent in asking the clock twice, whereas the contradiction between conditions was not, and it is the part that goes away.

@@ -2,8 +2,9 @@
  * Sets one layout when the Activity is created and carries many small, independent helpers: static
  * methods that print "Hello", and instance methods that compare successive wall-clock readings,
  * return a new Date, throw a RuntimeException wrapping a checked Exception, or run an empty loop.
- * No helper calls another, and the class holds no instance fields, so the helpers can run in any
- * order on any instance. Every method except the spin loops first passes its arguments to
+ * The clock checks share reportClockMovement; no other helper calls another. The class holds no
+ * instance fields, so the helpers can run in any order on any instance. Every method except the
+ * spin loops and reportClockMovement first passes its arguments to
  * PatchProxy.proxy with the shared static changeQuickRedirect, and returns early when the result
  * reports isSupported, so a loaded patch can replace that body. In the guarded bodies other than
  * onWindowFocusChanged, AppMethodBeat.i follows the guard, and AppMethodBeat.o with the same
@@ -214,10 +215,9 @@
     }
 
     /**
-     * Takes three separate readings of System.currentTimeMillis: start, a fresh one for the <
-     * test, and another fresh one for the == test, so the branches never compare one common
-     * sample. Trace: start 1000, second read 1000 (not less), third read 1001 (not equal) prints
-     * the forward message even though the second read matched start.
+     * Reads System.currentTimeMillis twice, start and then one later reading, and hands both to
+     * reportClockMovement, so every branch judges the same pair. Trace: start 1000 and a second
+     * read of 1000 print the stood-still message, even if the clock ticks to 1001 right after.
      */
     void compareClockTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81744, new Class[0], Void.TYPE).isSupported) {
@@ -225,18 +225,28 @@
         }
         AppMethodBeat.i(113203);
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, not a monotonic source like System.nanoTime, so
-        // this branch is reachable only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+        AppMethodBeat.o(113203);
+    }
+
+    /**
+     * Prints one of three messages for two wall-clock readings in milliseconds, start being the
+     * earlier one taken. It reads no clock itself, so the outcome depends only on its arguments:
+     * 2000 and 1999 print the travel message, 1000 and 1000 the stood-still one, 1000 and 1001 the
+     * forward one. It makes no PatchProxy or AppMethodBeat call, because each caller makes its own.
+     */
+    static void reportClockMovement(long start, long now) {
+        // The callers read currentTimeMillis, which is wall-clock time, not a monotonic source
+        // like System.nanoTime, so now is below start only if the system clock is set back between
+        // the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is above start, and also when it is below start after a
-            // clock change, because only the second read was tested with <.
+            // Reached only when now is above start.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(113203);
     }
 
     /**
@@ -269,13 +279,7 @@
         }
         AppMethodBeat.i(113333);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113333);
     }
 
@@ -289,13 +293,7 @@
         }
         AppMethodBeat.i(113150);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113150);
     }
 
@@ -369,13 +367,7 @@
         }
         AppMethodBeat.i(113255);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113255);
     }
 
@@ -430,8 +422,8 @@
     }
 
     /**
-     * < is tested before ==, so a second read below start prints the travel message and skips the
-     * equality read entirely.
+     * reportClockMovement tests < before ==, so a second read below start prints the travel
+     * message and never reaches the equality test.
      */
     void compareClockTimeFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81739, new Class[0], Void.TYPE).isSupported) {
@@ -439,13 +431,7 @@
         }
         AppMethodBeat.i(113114);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113114);
     }
 
@@ -617,7 +603,7 @@
     }
 
     /**
-     * Same three-read comparison as compareClockTime; only the PatchProxy and AppMethodBeat
+     * Same two-read comparison as compareClockTime; only the PatchProxy and AppMethodBeat
      * numbers differ.
      */
     void checkTimeSecond() {
@@ -627,13 +613,7 @@
         AppMethodBeat.i(113305);
         // 校验时间是否准确
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113305);
     }
 
@@ -695,7 +675,7 @@
     }
 
     /**
-     * Three clock reads; if all fall in one millisecond, the second message prints.
+     * Two clock reads; if both fall in one millisecond, the second message prints.
      */
     void checkTimeNinth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82652, new Class[0], Void.TYPE).isSupported) {
@@ -704,13 +684,7 @@
         AppMethodBeat.i(113233);
         // 校验时间是否准确
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113233);
     }
 
@@ -765,8 +739,7 @@
     }
 
     /**
-     * Prints the forward message whenever the third read is not equal to start and the second was
-     * not below it.
+     * Prints the forward message only when the second read is above start.
      */
     void checkTimeThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82638, new Class[0], Void.TYPE).isSupported) {
@@ -775,13 +748,7 @@
         AppMethodBeat.i(113006);
         // 校验时间是否准确
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113006);
     }
 
@@ -863,18 +830,12 @@
         AppMethodBeat.i(113125);
         // 校验时间是否准确
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113125);
     }
 
     /**
-     * Same clock check; the choice of message depends only on the three reads.
+     * Same clock check; the choice of message depends only on the two reads.
      */
     void checkTimeFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82642, new Class[0], Void.TYPE).isSupported) {
@@ -883,13 +844,7 @@
         AppMethodBeat.i(113078);
         // 校验时间是否准确
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(113078);
     }
 
@@ -909,7 +864,7 @@
     }
 
     /**
-     * Same three-read clock comparison with its own numbers.
+     * Same two-read clock comparison with its own numbers.
      */
     void checkTimeSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82636, new Class[0], Void.TYPE).isSupported) {
@@ -918,13 +873,7 @@
         AppMethodBeat.i(112967);
         // 校验时间是否准确
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
         AppMethodBeat.o(112967);
     }
 
